The pack tests read every entry with only two patterns: single bytes, or whole 1000-byte arrays from the start of the array. Nothing exercises the three-argument read at an offset into the caller's array, or chunk sizes that leave a short final read. Nothing checks skip, several streams open on one pack at once, or a zip entry far larger than the ones used now. These are the ways the host's sound code is likely to read packed media, so a stream that strays into a neighbouring entry would go unnoticed. The suite should pin these paths down.

Today every read in the suite goes through readAll, which either calls the no-argument read or calls read(buf) on a 1000-byte array. The array form always starts writing at index 0 and always asks for exactly 1000 bytes. For the 20000-byte entry in the first test, that means twenty full reads and then end of stream. The case where the caller asks for more than is left in the entry never comes up on the big entry, and that is exactly where a packed stream has to cut the request down to the entry's end. The short string entries do hit it, but only from the start of the array and only at 1000.

The offset argument of read(byte[], int, int) is never used at all. A stream that ignored the offset, or wrote its count from index 0, would pass every present check, because readAll copies from buf at 0. The same blind spot covers a stream that writes more than len bytes into the array. The caller's data past the slice would be overwritten, and nothing here would notice.

I want a second read helper next to readAll rather than a change to readAll itself. readAll feeds all the existing assertions, and I do not want to move those. The new readChunked takes a chunk size and allocates chunk + 6 bytes filled with a marker value. It reads into offset 3 with length chunk, and after every read it checks that the three bytes before the slice and the three after it still hold the marker. It also fails if a read returns 0 or more than chunk. A 0 would make the loop spin forever, and more than chunk breaks the InputStream contract. Placing the data at 3 makes an ignored offset show up as wrong bytes in the result, and the guard bytes catch an overrun directly.

For the chunk test I build a fresh pack in its own folder, "chunks", so it does not depend on the files from the first test. It holds "before" (6 bytes), a 40000-byte file made with bytes(40000, 17), and "after". Entries lie back to back in call order, as the first test already asserts, so big.bin sits at offset 6 and z.txt at 6 + 40000 = 40006. I assert both offsets, which also ties the new data to the layout rule. The chunk sizes are 1, 7, 1000, 16384, 16385, 39999, 40000 and 65536. They cover one byte, a prime that leaves 40000 mod 7 = 2 bytes for the last read, the 16 KB the packer buffers with and one past it, one short of the entry, exactly the entry, and larger than the entry. With chunk 39999, the old pattern never arises. The first call should return 39999 and the second 1, then -1. If the stream did not clamp to the entry, the second call could return bytes of z.txt and the array comparison would fail at index 40000. Every size is also run on the 6-byte head and the 5-byte tail, so both neighbours of the big entry get the same treatment. The head is opened by name and the tail through a PackedFileInputStream built from its descriptor, the two entry points the first test already uses.

Skip has no coverage either. I add skipFully, which loops on skip and falls back to a single read when skip returns 0 or less, and returns how many bytes it got past. The loop matters because skip is allowed to skip fewer than asked. Asserting on one skip call would test the default implementation's habits rather than the contract. On a 5000-byte entry, skipFully(in, 1000) returns 1000, and the next read must give one[1000] & 0xFF. Skipping 499 more puts the stream at 1500, and reading the rest must give exactly copyOfRange(one, 1500, 5000). On a fresh stream, skipFully(in, 8000) must stop at 5000. A skip that ran past the entry's end would either return more than 5000 or leave read() returning bytes of tail.txt instead of -1. After the end, both read() and read(new byte[10]) must return -1.

Streams sharing one pack are the other gap. The host most likely keeps more than one sound open at a time. If PackedFileInputStream shared a file position or a channel between instances, interleaved reads would hand each stream the other's bytes. The present tests always finish one stream before opening the next, so they cannot see it. In the same test as skip I build a pack in "mixed" with "abc" as head.txt, a 5000-byte one.bin, and "xyz" as tail.txt, so one.bin is at 3 and tail.txt at 5003. I open one.bin twice, once by name and once from its descriptor, plus tail.txt. Then I step i from 0 to 4999. At each step the first stream reads one byte. The second reads only on even i and must give one[i / 2]. The tail reads on the first three steps. After the loop the first stream is at 5000 and must return -1. The tail is at 3 and must return -1. The second stream has read 2500 bytes, and the rest of it must equal copyOfRange(one, 2500, 5000). With a shared position, the second stream's first read would give one[1] rather than one[0], and the loop would fail at once.

The zip path has one small case today, a 3000-byte entry. The file packer is covered with an entry past its 16 KB buffer. The zip packer probably copies through a similar buffer, but the suite never makes an entry long enough to need several passes. I add a zip with music/long.aac of 50000 bytes from bytes(50000, 7), followed by a one-byte short.txt. No directory entry goes in this time, so the packer's next must return true exactly twice. The music entry then starts at 0 with length 50000, and short.txt sits at 50000 with length 1. A copy that dropped or repeated a buffer's worth would shift short.txt's offset and fail the content comparison. The entry is read both with readChunked at 4096 and byte by byte through readAll. Sorted, the file list is music/long.aac then short.txt, since 'm' sorts before 's'.

I considered widening the existing tests instead, for example appending a large entry to media.zip. That would change the asserted call count and list there, and it mixes two concerns. I also considered folding chunked reading into readAll with a size parameter. That would change what the existing calls read with, and the present 1000-byte pattern is worth keeping as it is. Separate tests in separate folders keep every current assertion exactly as it stands and keep failures easy to place.

I do not assert anything about available, mark or reset. InputStream lets available return 0 and lets mark be unsupported, so any value I pinned would test one implementation rather than behaviour the host can rely on. The skip test only relies on what skipFully guarantees under the contract, and read(buf, off, 0) is left out for the same reason.

Only things already in reach are needed. Arrays, InputStream, File, FileOutputStream, ZipEntry and ZipOutputStream are imported already. fail is imported statically. The message-taking assertArrayEquals and assertEquals come from the same static imports of org.junit.Assert, which import every overload. getOffset and getLength are compared with int literals just as the present test does, so that works whether they return int or long.

The header comment lists the cases the file covers, so it has to grow to name chunked reads at an array offset, skip, several open streams, and the large zip entry. The class comment gains a sentence saying each entry is checked against the exact bytes it was made from, whichever way it is read. That states the rule all the new cases rest on.

Edge cases I want the values for: 40000 with chunk 16384 gives reads of 16384, 16384 and 7232, then -1. With chunk 65536 a single read returns 40000 and the next -1. For the 6-byte head with chunk 1, six reads then -1. In the skip test, 1000 + 1 + 499 puts the position at 1500 before the bulk read. None of these depend on details beyond the back-to-back layout and the InputStream contract, which the file already relies on.

@@ -4,7 +4,10 @@
  * and length descriptors, and PackedFileInputStream, each read both in bulk and one byte at a
  * time. Entries are expected back to back in the order they were added. Further cases cover
  * unknown names, a pack whose files are absent, a repeated name, a fresh prepare over an
- * unfinished pack, and a header overwritten with other bytes.
+ * unfinished pack, and a header overwritten with other bytes. Entries are also read with
+ * read(byte[], int, int) at an offset into the array and in chunk sizes that do not divide the
+ * entry, with skip, and with several streams open on one pack at once, and a zip entry of 50000
+ * bytes is packed and read back whole.
  */
 package ir.sybevio.inside.sharedlibs.resources.filepack;
 
@@ -35,6 +38,7 @@
 /**
  * Packs written by FilePacker / FilePackerZip into the internal storage that AppBase.init
  * (run by the app's Application) set, and read back by FilePack as the host's sound code does.
+ * Every entry is checked against the exact bytes it was made from, whichever way it is read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilePackTest {
@@ -66,12 +70,54 @@
         return out.toByteArray();
     }
 
+    private static final byte GUARD = 0x5A;
+
+    /**
+     * Reads with read(byte[], int, int), chunk bytes at a time into offset 3 of an array with
+     * three guard bytes on each side. Fails if a read touches a guard byte or returns 0 or more
+     * than chunk. The stream is closed afterwards.
+     */
+    private static byte[] readChunked(InputStream in, int chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunk + 6];
+        Arrays.fill(buf, GUARD);
+        int n;
+        while ((n = in.read(buf, 3, chunk)) != -1) {
+            if (n < 1 || n > chunk)
+                fail("read returned " + n + " for " + chunk + " bytes");
+            for (int i = 0; i < buf.length; i++)
+                if ((i < 3 || i >= 3 + chunk) && buf[i] != GUARD)
+                    fail("read wrote outside its range at " + i);
+            out.write(buf, 3, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
     /**
      * Sorts in place, so the assertions do not depend on the order getFilesList returns.
      */
     private static List<String> sorted(List<String> list) {
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Skips up to n bytes, reading one byte whenever skip makes no progress, as skip may skip
+     * fewer than asked. Returns how many bytes were passed, which is less than n only at the end.
+     */
+    private static long skipFully(InputStream in, long n) throws IOException {
+        long done = 0;
+        while (done < n) {
+            long s = in.skip(n - done);
+            if (s <= 0) {
+                if (in.read() == -1)
+                    break;
+                s = 1;
+            }
+            done += s;
+        }
+        return done;
     }
 
     @Test
@@ -113,6 +159,40 @@
     }
 
     @Test
+    public void oddChunkSizesAndArrayOffsetsReadTheSameBytes() throws Exception {
+        File dir = new File(AppBase.getInternalStorage(), "chunks");
+        dir.mkdirs();
+        byte[] big = bytes(40000, 17);
+        File bigFile = new File(dir, "big.bin");
+        FileOutputStream out = new FileOutputStream(bigFile);
+        out.write(big);
+        out.close();
+
+        FilePacker packer = new FilePacker(dir, "c");
+        packer.prepare();
+        packer.next("before", "a.txt");
+        packer.next(bigFile, "big.bin");
+        packer.next("after", "z.txt");
+        packer.close();
+
+        FilePack pack = new FilePack("chunks", "c");
+        // before takes bytes 0 to 5, so big.bin starts at 6 and z.txt at 6 + 40000 = 40006.
+        assertEquals(6, pack.getFile("big.bin").getOffset());
+        assertEquals(40006, pack.getFile("z.txt").getOffset());
+
+        // One byte, a prime, the packer's 16 KB buffer and one more, one short of the entry,
+        // exactly the entry and past it. No size may carry bytes of a neighbour into the result.
+        int[] chunks = {1, 7, 1000, 16384, 16385, 39999, 40000, 65536};
+        for (int chunk : chunks) {
+            assertArrayEquals("chunk " + chunk, big, readChunked(pack.getFilePackedStream("big.bin"), chunk));
+            assertEquals("chunk " + chunk, "before",
+                    new String(readChunked(pack.getFilePackedStream("a.txt"), chunk)));
+            assertEquals("chunk " + chunk, "after",
+                    new String(readChunked(new PackedFileInputStream(pack.getFile("z.txt")), chunk)));
+        }
+    }
+
+    @Test
     public void zipEntriesBecomeEntriesAndMissingOnesAreNull() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "zips");
         dir.mkdirs();
@@ -157,6 +237,41 @@
     }
 
     @Test
+    public void largeZipEntryIsCopiedWhole() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bigzips");
+        dir.mkdirs();
+        byte[] music = bytes(50000, 7);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "large.zip")));
+        zip.putNextEntry(new ZipEntry("music/long.aac"));
+        zip.write(music);
+        zip.closeEntry();
+        zip.putNextEntry(new ZipEntry("short.txt"));
+        zip.write("s".getBytes());
+        zip.closeEntry();
+        zip.close();
+
+        FilePackerZip packer = new FilePackerZip(RuntimeEnvironment.getApplication(), "bigzips", "large");
+        packer.prepare();
+        int calls = 0;
+        while (packer.next())
+            calls++;
+        packer.close();
+        assertEquals(2, calls);
+
+        // A copy that lost or repeated part of the long entry would move short.txt off 50000.
+        FilePack pack = new FilePack("bigzips", "large");
+        assertEquals(Arrays.asList("music/long.aac", "short.txt"), sorted(pack.getFilesList()));
+        FilePack.PackFileDescriptor long2 = pack.getFile("music/long.aac");
+        assertEquals(0, long2.getOffset());
+        assertEquals(50000, long2.getLength());
+        assertEquals(50000, pack.getFile("short.txt").getOffset());
+        assertEquals(1, pack.getFile("short.txt").getLength());
+        assertArrayEquals(music, readChunked(new PackedFileInputStream(long2), 4096));
+        assertArrayEquals(music, readAll(pack.getFilePackedStream("music/long.aac"), true));
+        assertEquals("s", new String(readAll(pack.getFilePackedStream("short.txt"), true)));
+    }
+
+    @Test
     public void repeatedNameIsRefusedAndPrepareStartsAfresh() throws Exception {
         File dir = new File(AppBase.getInternalStorage(), "again");
         dir.mkdirs();
@@ -188,4 +303,56 @@
         header.close();
         assertNull(pack.getFilesList());
     }
+
+    @Test
+    public void streamsKeepTheirOwnPositionsAndSkipStaysInsideTheEntry() throws Exception {
+        File dir = new File(AppBase.getInternalStorage(), "mixed");
+        dir.mkdirs();
+        byte[] one = bytes(5000, 3);
+        File oneFile = new File(dir, "one.bin");
+        FileOutputStream out = new FileOutputStream(oneFile);
+        out.write(one);
+        out.close();
+
+        FilePacker packer = new FilePacker(dir, "m");
+        packer.prepare();
+        packer.next("abc", "head.txt");
+        packer.next(oneFile, "one.bin");
+        packer.next("xyz", "tail.txt");
+        packer.close();
+
+        FilePack pack = new FilePack("mixed", "m");
+        assertEquals(3, pack.getFile("one.bin").getOffset());
+        assertEquals(5003, pack.getFile("tail.txt").getOffset());
+
+        // Three streams open at once: each must move only by its own reads.
+        InputStream first = pack.getFilePackedStream("one.bin");
+        InputStream again = new PackedFileInputStream(pack.getFile("one.bin"));
+        InputStream tail = pack.getFilePackedStream("tail.txt");
+        for (int i = 0; i < 5000; i++) {
+            assertEquals(one[i] & 0xFF, first.read());
+            if (i % 2 == 0)
+                assertEquals(one[i / 2] & 0xFF, again.read());
+            if (i < 3)
+                assertEquals((int) "xyz".charAt(i), tail.read());
+        }
+        assertEquals(-1, first.read());
+        assertEquals(-1, tail.read());
+        first.close();
+        tail.close();
+        assertArrayEquals(Arrays.copyOfRange(one, 2500, 5000), readAll(again, false));
+
+        // Skipping moves within the entry and never past its end into tail.txt.
+        InputStream in = pack.getFilePackedStream("one.bin");
+        assertEquals(1000, skipFully(in, 1000));
+        assertEquals(one[1000] & 0xFF, in.read());
+        assertEquals(499, skipFully(in, 499));
+        assertArrayEquals(Arrays.copyOfRange(one, 1500, 5000), readAll(in, false));
+        in = pack.getFilePackedStream("one.bin");
+        assertEquals(5000, skipFully(in, 8000));
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[10]));
+        in.close();
+        assertEquals("xyz", new String(readAll(pack.getFilePackedStream("tail.txt"), false)));
+    }
 }
